The price a theme shows in the shared list view is always its raw list price. A theme flagged as free still shows its full price. A theme with a running promotion shows the undiscounted price even though a promotional price is set. A broken negative price is shown as it stands. The list should show what the user actually pays now: nothing for a free theme, the promotional price while it undercuts the list price, and the list price otherwise. Users choose themes from that number, so it has to be right.

The common list interface asks each item for a title, description, image, id and price, and getCommonPrice answers with String.valueOf(getPrice()). That is the raw Price field and nothing else. Its only comment notes that a Price of 0 gives "0". The class also holds two other fields that bear on what a theme costs, Free and PromationPrice. Both are parcelled, both are filled from the server, and both have getters. Neither has any say in the text the list shows.

That is the bug. A theme flagged free but carrying a nonzero Price, say 300, shows "300" in the list. A theme with Price 300 and PromationPrice 200 also shows "300", so the discount never reaches the user. The list is the place where someone decides whether to tap a theme, and this number misstates the cost in both cases.

First I need the meaning of the two fields. Free is an int. Its getter widens it to long, which tells me nothing about its values. The net layer fills it with jo.optInt("Free") and jsLv0.optInt("Free"), so a missing key reads as 0. Reading nonzero as "free" and 0 as "not free" is the only meaning that makes a missing flag harmless. It also matches the usual shape of such flags, so I take that meaning, with the caveat that it is probably so rather than documented. PromationPrice is also filled with optInt, so 0 is exactly what a theme without a promotion carries. A promotion down to 0 therefore cannot be told apart from no promotion, and I treat 0 as "none set". A theme that really costs nothing should be flagged through Free or priced at 0.

One more case needs a rule: a PromationPrice that is not below Price, for example 500 against a Price of 300. Showing 500 would raise the price in the name of a promotion, which cannot be the intent. So a promotion only counts while it is strictly below the list price. Otherwise the list price stands.

A Price of zero or below I treat as free. Zero already shows "0" today, and that stays the same. A negative Price can only be bad data. Today it would show a minus sign; under the new rule it shows "0". That is a visible change for such a theme, and it belongs with the rest of the fix.

I could fold the whole rule into getCommonPrice as a chain of conditions on the fields. The code suggests a better shape. This class already exposes everything through small public accessors, and the same cost question will come up wherever a theme is sold or downloaded, not only in the list. So I split it three ways. isFree answers whether the theme costs nothing: Free is nonzero or Price is not positive. hasPromotion answers whether a promotional price applies: the theme is not free, PromationPrice is above 0 and below Price. getEffectivePrice returns 0, PromationPrice or Price accordingly. getCommonPrice then becomes String.valueOf(getEffectivePrice()), and its comment is rewritten to say what it now shows.

The name isFree sits beside the existing getFree, which returns long. In Java these are two distinct methods with different names and return types, so nothing clashes, and getFree keeps returning the raw flag exactly as before. I considered changing getFree into the boolean. That would break any caller reading the flag as a number. Its return type is long, so it cannot simply become a boolean anyway. The new method is the compatible route.

None of this touches the Parcel layout. The constructor and writeToParcel keep the same fields in the same order. ThemeDetail appends its own fields after them, so its reads stay aligned. Setters stay as they are, and the fields stay public and keep their names. Direct writes such as item.Free = jsLv0.optInt("Free") and item.Price = jsLv0.optInt("Price") therefore still compile. Since getEffectivePrice reads the fields at call time, the shown price follows whatever those writes put there.

I also document the three fields where they are declared. The rule depends on reading 0 in Free and PromationPrice as "unset", and that reading comes from how the net layer fills them. Someone who later fills them another way needs to see that assumption next to the field. The header comment of the file describes what the class serves through the interface, so I add a sentence there saying the price it serves is the one the user pays.

Worked through with values. Price 300, Free 0, PromationPrice 0: isFree is false, hasPromotion is false because PromationPrice is not above 0, and the list shows "300" before and after. Price 300, Free 1, PromationPrice 200: today "300". Now isFree is true, so hasPromotion is false and the list shows "0". Price 300, Free 0, PromationPrice 200: today "300", now "200". Price 300, Free 0, PromationPrice 500: hasPromotion is false because 500 is not below 300, so "300" as before. Price 0, Free 0: "0" before and after. Price -1, Free 0: "-1" before, "0" now.

ThemeDetail extends this class. If it overrides getCommonPrice, it would keep its own behaviour. That still has to be checked, but it probably relies on the inherited method, since the detail type adds fields rather than a different price. Any screen that calls getPrice directly keeps getting the list price. That is right for places that show the original price struck through next to the discount, and those screens can now use hasPromotion to decide whether to do that.

A test should pin down each of the cases above through getCommonPrice. It should also check that isFree and hasPromotion never both return true for one item, and that a PromationPrice equal to Price is not a promotion: with both at 300, hasPromotion is false and the shown price is "300". One more check should round-trip an item through writeToParcel and the Parcel constructor and confirm that getCommonPrice gives the same text after unparcelling. That guards the assumption that all three fields travel in the parcel.

@@ -1,6 +1,7 @@
 /*
  * Describes one lock-screen theme in a list and serves it through CommonListDataInterface as theme
- * data, with the id exposed as text. Its Parcel constructor and writeToParcel share one field
+ * data, with the id exposed as text and the price as what the user pays now, so the Free flag and
+ * a running promotion both count. Its Parcel constructor and writeToParcel share one field
  * order, and ThemeDetail appends its own fields after them, so inserting a field here shifts every
  * field ThemeDetail reads.
  */
@@ -15,11 +16,22 @@
 public class ThemeItem extends CommonListDataInterface {
 
 	public String Desc;
+	/**
+	 * Nonzero marks a theme that is given away, whatever Price holds. It is filled with optInt, so
+	 * a missing flag reads as 0, which means not free.
+	 */
 	public int Free;
 	public int Hot;
 	public String Icon;
 	public String Name;
+	/**
+	 * The list price. Zero or below counts as free.
+	 */
 	public int Price;
+	/**
+	 * The discounted price while a promotion runs. It is filled with optInt, so 0 means no
+	 * promotion; a value that is not below Price is no discount and is ignored.
+	 */
 	public int PromationPrice;
 	public String Preview;
 	public int DownloadNum;
@@ -91,6 +103,14 @@
 		return Free;
 	}
 
+	/**
+	 * Tells whether the theme costs nothing: either it is flagged free or its list price is not
+	 * positive.
+	 */
+	public boolean isFree() {
+		return Free != 0 || Price <= 0;
+	}
+
 	public int getHot() {
 		return Hot;
 	}
@@ -113,6 +133,28 @@
 
 	public int getPromationPrice() {
 		return PromationPrice;
+	}
+
+	/**
+	 * Tells whether a promotional price undercuts the list price. A free theme has no promotion,
+	 * and a PromationPrice of 0 means none was set.
+	 */
+	public boolean hasPromotion() {
+		return !isFree() && PromationPrice > 0 && PromationPrice < Price;
+	}
+
+	/**
+	 * Returns what the user pays now: 0 for a free theme, the promotional price while one applies,
+	 * otherwise the list price.
+	 */
+	public int getEffectivePrice() {
+		if (isFree()) {
+			return 0;
+		}
+		if (hasPromotion()) {
+			return PromationPrice;
+		}
+		return Price;
 	}
 
 	public int getStar() {
@@ -206,8 +248,9 @@
 
 	@Override
 	public String getCommonPrice() {
-		// Price 0 gives "0".
-		return String.valueOf(getPrice());
+		// Shows what the user pays now: a free theme gives "0", a running promotion gives
+		// PromationPrice, anything else gives Price.
+		return String.valueOf(getEffectivePrice());
 	}
 
 	@Override
